The seat lock is held in app-wide static values, but nothing tracks how long it stays valid. The server drops it after 15 minutes, yet the app cannot ask whether the lock it holds has lapsed, and it cannot forget a lock once it has been unlocked. A lock answer that fails to parse partway through also leaves a mix of new and old values: a new flag with old prices, or one price list refilled and the other stale. Lock state should be published all at once, and the time left and an explicit release should be available.

Today a successful answer writes its results straight into shared state as it reads them. `lockFlag`, `lockInfo` and `lockType` are assigned first. The six `LockResult` fields are then read into a local, which is swapped in. Finally `readBills` clears and refills `SelectSeatActivity.seatRowsA` and then `seatRowsB`. Any `getString`, `getInt` or `getJSONArray` along the way can throw `JSONException`. When that happens the method returns false, but everything assigned before the throw has already been published.

The existing comment on the `LockResult` local promises that a missing key never leaves it half-filled. That holds for the object itself, not for the lock as a whole. The order, card and unlock code reads `lockFlag`, `lockInfo`, `lockType` and `lockResult` side by side. Those readers assume the four belong to the same lock.

Take an answer with a status other than "0" whose data has `lockFlag` "F2", the other string fields, all six result fields and a `memberPrices` array of one row, but no `guestPrices`. Under the present lines, `lockFlag` becomes "F2" and `lockResult` is replaced. `seatRowsA` is cleared and gets one `Bill`. The `getJSONArray("guestPrices")` call then throws, so `seatRowsB` still holds the previous lock's rows, `markSeatsLocked` is never called, and the method returns false. The caller treats this as a failed lock, yet the next order would carry "F2" with prices that partly belong to a different lock. Under the new lines the same answer changes nothing shared: the old flag, result and both lists stay exactly as they were, and the return is still false.

The second gap is lifetime. The class comment says the server holds the seats for 15 minutes. Nothing in the class records when a lock was taken, so a caller holding `lockFlag` cannot tell a live lock from a lapsed one. There is also no way to drop a lock after it has been unlocked. The static fields keep the last values forever, and the field comment says outright that a refused lock leaves the previous values in place. That refusal behaviour is deliberate and I keep it. What is missing is a lifetime that can be queried, plus a release.

The lifetime and the atomic publication are one piece of work. A start time is only meaningful if it belongs to the flag it sits beside. If the flag could be new while the start time stays old, or the reverse, the remaining time would be wrong. So I restructure `parseResponse` to read everything into locals first: the three strings, the `LockResult`, and both price arrays as fresh `ArrayList<Bill>` values. Only after all of that has succeeded does a single private step, `publishLock`, assign the four statics and the start time. After that the two shared lists are refilled, and then `markSeatsLocked` runs. The ordering of that last call relative to the refills is unchanged.

`readBills` therefore stops touching shared lists. It returns a new list. A small `refillBills` does the clear-then-add on the activity's list and carries the existing `@SuppressWarnings("unchecked")`, because those lists are passed around raw. The "cleared first, so an empty array gives an empty list" guarantee moves with it. An empty `memberPrices` array still leaves `seatRowsA` empty, as today. `readBills` is private, so changing its signature affects nothing outside the class.

For the start time I could try to read the deadline out of `lockInfo` or `syncTime`. Nothing in this class says what format either string has, and both are sent back to the server as opaque values, so I leave them untouched. Instead I count on the device clock from the moment the request object is built, using a final `requestedAtMillis` set in the constructor. The server cannot have locked the seats before the request existed, so the local deadline can only fall earlier than the server's, never later.

Counting from when the answer is parsed would have been simpler. It would also overstate the remaining time by the full round trip. A request that is built and left unsent for a while merely looks shorter-lived, and that is the safe direction. The duration is a public constant `LOCK_DURATION_MILLIS` of 15 minutes, taken from what the class already documents.

`getRemainingMillis` returns 0 when no lock is held or the lifetime has run out. If the device clock has been set back since the lock, elapsed time is negative. Rather than report more than the full lifetime, it reports exactly `LOCK_DURATION_MILLIS`. A clock moved forward makes the lock look lapsed early, which again errs on the safe side. `isLockHeld` is simply remaining time greater than zero.

For example, with a lock requested at time t, a call at t plus 5 minutes returns 600000. At t plus exactly 15 minutes it returns 0, because elapsed equals the duration, and `isLockHeld` is false. Before any lock, `lockedAtMillis` is 0, so the result is 0 whatever the clock says.

`releaseLock` resets the three strings to "" and `lockResult` to a fresh `LockResult`, and zeroes the start time. A fresh object matters here rather than blanking fields. The card discount code elsewhere does `Double.valueOf(getDiscountPrice())`, and the default "0" parses where "" would throw. The release deliberately leaves `seatRowsA` and `seatRowsB` alone, since those lists belong to the activity.

A caller must release only after its unlock request has been built. The unlock paths read `lockFlag` when they build their URL, and after a release that would be "". Nothing calls `releaseLock` yet, so adopting it is left to the activity code. Every existing read of the public fields and getters compiles and behaves as before.

I do not add synchronization. The fields stay public and are read directly by other classes, so locking inside this class would promise more than it could deliver. Publishing in one short step already shrinks the window in which a reader sees a mix. Three comments become false and need mending: the header comment, the field comment (a failed parse now also leaves the old values) and the `LockResult` defaults comment, since a release now brings the defaults back.

A test should pin down several things. An answer missing `guestPrices`, or one with a non-numeric `price` in a row, must leave `lockFlag`, `lockResult`, both lists and `getRemainingMillis` as they were, and return false. A full answer must publish all four values together, give a remaining time just under 15 minutes, and refill both lists, including to empty for an empty array. After `releaseLock`, `lockFlag` is "", `getDiscountPrice` is "0" and `isLockHeld` is false. A refused answer with status "0" must still change none of the lock values.

@@ -1,9 +1,11 @@
 /*
  * Builds a signed seat-lock URL from a show and its seat ids, and on a good answer publishes the
  * lock into static fields that later order, card and unlock requests read. parseResponse treats
- * any status other than "0" as success. It stores the flag, info and key, builds a LockResult and
- * refills the two price lists it shares with SelectSeatActivity. Only after all of that does it
- * tell the activity that the seats are locked.
+ * any status other than "0" as success. It reads the flag, info and key, a LockResult and both
+ * price lists into locals first, and only when the whole answer has parsed does it publish them,
+ * note when the lock started, refill the two price lists it shares with SelectSeatActivity and
+ * tell the activity that the seats are locked. The lock's remaining lifetime can be asked for,
+ * and the lock can be dropped once it has been unlocked or has lapsed.
  */
 package com.ralrotec.api.request;
 
@@ -23,21 +25,31 @@
  * Locks the chosen seats of a show for the order about to be paid. The server holds them under
  * lockFlag until the time in lockInfo (15 minutes); both go with every later order, card and
  * unlock request. lockResult holds the lock's prices and the promotion's share, and the price
- * rows for a member and for a guest go to SelectSeatActivity.seatRowsA and seatRowsB.
+ * rows for a member and for a guest go to SelectSeatActivity.seatRowsA and seatRowsB. The
+ * lifetime is counted on the device from when the request was built, so the local deadline never
+ * falls after the server's.
  */
 public class SeatLockRequest extends ApiRequest {
 	/**
-	 * Static, so one lock is held app-wide at a time; a refused lock leaves the previous values in
-	 * place.
+	 * Static, so one lock is held app-wide at a time; a refused lock, or an answer that fails to
+	 * parse, leaves the previous values in place.
 	 */
 	public static String lockFlag = "";
 	public static String lockInfo = "";
 	/** The lock's key, sent to the card discount check. */
 	public static String lockType = "";
 	public static LockResult lockResult = new LockResult();
+	/** How long the server holds a lock. */
+	public static final long LOCK_DURATION_MILLIS = 15 * 60 * 1000L;
+	/** When the held lock was requested, by the device clock; 0 while no lock is held. */
+	private static long lockedAtMillis = 0;
+
+	/** When this request was built; becomes lockedAtMillis if the lock succeeds. */
+	private final long requestedAtMillis;
 
 	public SeatLockRequest(String showId, String seatIds) {
 		logTag = "C3_3_15_SeatLock";
+		requestedAtMillis = System.currentTimeMillis();
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("showId", showId);
 		params.put("seats", seatIds);
@@ -45,6 +57,47 @@
 		params.put("pver", protocolVersion20);
 		params.put("group", groupCode);
 		requestUrl = appendSignedParams(params, cineApiHost + "/seat/lock");
+	}
+
+	/**
+	 * Milliseconds left before the held lock lapses, 0 when no lock is held or it has lapsed. If
+	 * the device clock was set back since the lock, the full lifetime is reported rather than more.
+	 */
+	public static long getRemainingMillis() {
+		if (lockedAtMillis == 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lockedAtMillis;
+		if (elapsed < 0) {
+			return LOCK_DURATION_MILLIS;
+		}
+		return elapsed >= LOCK_DURATION_MILLIS ? 0 : LOCK_DURATION_MILLIS - elapsed;
+	}
+
+	/** Whether a lock is held and has not yet lapsed. */
+	public static boolean isLockHeld() {
+		return getRemainingMillis() > 0;
+	}
+
+	/**
+	 * Forgets the held lock once it has been unlocked or has lapsed, so no later order or card
+	 * request carries it. The price lists in SelectSeatActivity are left to the activity.
+	 */
+	public static void releaseLock() {
+		lockFlag = "";
+		lockInfo = "";
+		lockType = "";
+		lockResult = new LockResult();
+		lockedAtMillis = 0;
+	}
+
+	/** Publishes a fully parsed lock in one step and starts its lifetime. */
+	private void publishLock(String flag, String info, String type, LockResult result) {
+		lockFlag = flag;
+		lockInfo = info;
+		lockType = type;
+		lockResult = result;
+		lockedAtMillis = requestedAtMillis;
 	}
 
 	@Override
@@ -61,11 +114,12 @@
 				// Re-parsed from its string form, so data may arrive either as an object or as a
 				// JSON-encoded string.
 				JSONObject data = new JSONObject(jsonObject.get("data").toString());
-				lockFlag = data.getString("lockFlag");
-				lockInfo = data.getString("lockInfo");
-				lockType = data.getString("lockType");
-				// Built in a local and swapped in only after all six fields are read, so a missing
-				// key never leaves lockResult half-filled.
+				// Everything is read into locals first and nothing shared is touched until the
+				// whole answer has parsed, so a missing key or a bad price row leaves the previous
+				// lock, its price lists and its start time fully in place, and success false.
+				String flag = data.getString("lockFlag");
+				String info = data.getString("lockInfo");
+				String type = data.getString("lockType");
 				LockResult result = new LockResult();
 				result.price = data.getInt("price");
 				result.anonymity = data.getString("anonymity");
@@ -73,11 +127,12 @@
 				result.eligibleCount = data.getInt("eligibleCount");
 				result.discountPrice = data.getString("discountPrice");
 				result.count = data.getInt("count");
-				lockResult = result;
-				// Both arrays are required; a missing one throws before markSeatsLocked runs, and
-				// success stays false.
-				readBills(data.getJSONArray("memberPrices"), SelectSeatActivity.seatRowsA);
-				readBills(data.getJSONArray("guestPrices"), SelectSeatActivity.seatRowsB);
+				// Both arrays are required.
+				ArrayList<Bill> memberBills = readBills(data.getJSONArray("memberPrices"));
+				ArrayList<Bill> guestBills = readBills(data.getJSONArray("guestPrices"));
+				publishLock(flag, info, type, result);
+				refillBills(SelectSeatActivity.seatRowsA, memberBills);
+				refillBills(SelectSeatActivity.seatRowsB, guestBills);
 				SelectSeatActivity.markSeatsLocked();
 				success = true;
 			}
@@ -87,12 +142,9 @@
 		return success;
 	}
 
-	/** Refills the list with one Bill per price row. */
-	@SuppressWarnings("unchecked")
-	private static void readBills(JSONArray rows, ArrayList list) throws JSONException {
-		// Cleared first, so an empty array gives an empty list rather than the previous lock's
-		// rows.
-		list.clear();
+	/** Reads one Bill per price row into a new list, touching nothing shared. */
+	private static ArrayList<Bill> readBills(JSONArray rows) throws JSONException {
+		ArrayList<Bill> bills = new ArrayList<Bill>();
 		for (int i = 0; i < rows.length(); i++) {
 			JSONObject row = rows.getJSONObject(i);
 			Bill bill = new Bill();
@@ -102,8 +154,19 @@
 			bill.ticketPrice = row.getInt("price");
 			bill.price = row.getString("fee");
 			bill.count = row.getInt("total");
-			list.add(bill);
-		}
+			bills.add(bill);
+		}
+		return bills;
+	}
+
+	/**
+	 * Refills a shared list with already parsed bills. Cleared first, so an empty array gives an
+	 * empty list rather than the previous lock's rows.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void refillBills(ArrayList list, ArrayList<Bill> bills) {
+		list.clear();
+		list.addAll(bills);
 	}
 
 	/**
@@ -117,7 +180,8 @@
 		String syncTime = "";
 		int eligibleCount;
 		/**
-		 * These defaults hold only until the first successful lock replaces the whole object.
+		 * These defaults hold while no lock has been taken and again after releaseLock, which puts
+		 * a fresh object in place; a successful lock replaces the whole object.
 		 */
 		String discountPrice = "0";
 		int count;
